When a location has no open-time entries, the screen shows a tip page whose text highlights a short quoted phrase, probably pointing at the add action. Tapping that tip does nothing, so the only way to create the first entry is the small add icon in the title bar. The tip itself should start the same add flow that the title icon starts, with the same data handed over.

Today the add flow lives only in clickRightLayout. It builds an intent for AreaOpenTimeSettingActivity with the current openTime, ActionType "1", LocationType and LocationId, and no OpenTimeItem. The no-data page is shown by showNoDataPage, which hides pull_lv, shows pull_tv and fills it with spans: dark grey before the line break, light grey after it, and blue for three characters starting at the opening quote. The text seems to tell the user what to do next, but pull_tv has no click listener. On an empty screen the user has to find the icon in the title bar.

I want both entry points to behave the same, so the intent building moves out of clickRightLayout into a private helper. clickRightLayout keeps calling super first and then calls the helper, so the title icon behaves exactly as before. In onCreate, pull_tv gets a View.OnClickListener that calls the same helper. I register it next to the existing item click listener, since onCreate already uses the injected views right after setContentView. I am not making only the blue span clickable with a ClickableSpan. That would need a movement method on the TextView, the target is three characters wide, and the span indexes already rely on the string's exact layout. A listener on the whole tip view is simpler and easier to hit. I am also not copying the intent code into the listener, because two copies of the extras would drift apart.

Edge cases: pull_tv is only visible when showNoDataPage has run, so in practice the listener fires only on the no-data page. Before any response the view's visibility probably comes from the layout, so that still has to be checked. openTime can be either null or non-null when the tip shows. An empty openTimeList clears it to null. A first OpenTime whose item list is null keeps that object. In both cases the tip passes whatever openTime holds, just as the title icon does, so the settings screen receives nothing new. ActionType stays "1" and no OpenTimeItem extra is added, which matches the add path. Because pull_tv and pull_lv are toggled against each other, a tap on the list can never reach the tip listener.

Example: LocationId "A1" and a response with an empty openTimeList. Today openTime becomes null, the tip page shows, and tapping the tip does nothing. With the change, the same tap opens the settings screen with openTime null, ActionType "1", LocationType from the intent and LocationId "A1", identical to pressing the title icon. When the response has items, pull_tv is gone and nothing changes for row taps.

A test should show the no-data page, perform a click on pull_tv, and check that the started intent targets AreaOpenTimeSettingActivity with ActionType "1", the same LocationType and LocationId, and no OpenTimeItem extra. It should also check that clickRightLayout still produces the same intent.

@@ -95,6 +95,17 @@
 			LocationId = intent.getStringExtra("LocationId");
 			setTitleText(true, name+"开放时间设置");
 		}
+		
+		// The no-data tip points the user at the add action, so tapping it starts the same add
+		// flow as the title icon.
+		pull_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAddOpenTime();
+			}
+			
+		});
 		
 		pull_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//Location listView元素点击事件
 
@@ -137,6 +148,13 @@
 	@Override
 	protected void clickRightLayout(View v) {
 		super.clickRightLayout(v);
+		startAddOpenTime();
+	}
+
+	/**
+	 * 打开新增开放时间页面(标题栏图标和无数据提示共用)
+	 */
+	private void startAddOpenTime() {
 		// Add action: unlike the edit path, no OpenTimeItem is passed, only the current openTime,
 		// which may be null.
 		Intent intent = new Intent(mContext, AreaOpenTimeSettingActivity.class);
